When a speed bonus starts, its label simply appears at its resting place in the corner. Only the end of the bonus is animated: the label slides off to the left. The start looks abrupt next to that, and a new bonus is easy to miss. The label should glide in from beyond the left edge and stop exactly at its usual place. Repeated calls for a bonus that is already on screen must not restart the entry. Changing from the normal to the mega bonus should not restart it either. Games that prefer the instant appearance need a way to turn the entry off.

Today `setState` does the same thing on every call. It stores the new state, clears `animStarted`, puts `x` back to `defX` and picks the text. The only motion in the class is the slide-out. `reset` starts it by setting `animStarted` when a label was showing. `draw` then calls `update`, which moves `x` left by `speed` at most once per `FRAME_TIMEOUT` milliseconds until `x < border`. So a label is either standing still at `defX` or leaving. There is no state in which it arrives, and the appearance is a hard cut while the exit is smooth.

The fix is a second motion in the other direction. I add a flag `enterStarted` next to `animStarted`. While it is set, `update` moves `x` to the right by the same `speed`. When `x` reaches or passes `defX`, the flag clears and `x` is clamped to `defX`, so the last step is cut short and the label always rests at exactly the place it uses today. The slide-out branch stays as it is, moved into the else part. Both motions share the same `point` throttle, so they run at the same pace. `draw` calls `update` when either flag is set. The drawing condition `state > 0 || animStarted` does not need the new flag, because the entry only ever runs while `state` is above zero.

For the starting point I could reuse `border`, half the width left of the edge. A short label would then spend several frames off screen before anything is seen, which is a visible delay. Instead I measure the text with `bPaint.measureText` and add the stroke width. The entry begins at the negative of that, rounded up. With `Paint.Align.LEFT` the right end of the text then sits left of zero by the stroke width, which is more than the half stroke that sticks out past the glyphs, so nothing is visible in the first frame and the label starts to show on the first step. Because `messageText` is used for this, the text has to be chosen before the entry position is computed, so the text selection in `setState` now comes first.

The harder question is when an entry should start. `GameState` calls `setState(1)` and `setState(2)`. It would be wrong to assume those calls happen only once per bonus, and if they are made every frame, a slide-in that restarts on each call would never finish. Today a repeated call with the same state is harmless. State above zero means `animStarted` is already false, because `reset` zeroes the state whenever it sets the flag. It also means `x` is still `defX`, because `x` only moves inside `update`. So returning early when `newState > 0 && newState == state` keeps exactly the present result for repeated calls and protects an entry in progress.

Switching from one label to the other while one is showing only swaps the text. It keeps the current `x` and whether the label is still entering, so an upgrade to the mega bonus halfway through the entry does not jump. A fresh entry starts only when nothing was shown before, meaning `state` was zero. That includes the case where the previous label is still sliding out. Today such a call snaps the label back to `defX`. Now the leaving label is replaced by the new one entering from the left, which fits the new behaviour better. `setState(0)` is outside the documented values, but I keep it as it is today: `x` goes to `defX`, `animStarted` is cleared and no entry starts. For that reason the entry is tied to `newState > 0`.

`reset` during an entry has to work too. `state` is above zero then, so `animStarted` is set as before. I also clear `enterStarted` there, so `update` takes the slide-out branch and the label turns around from wherever it is. That may be a negative `x`. It keeps moving left and hides once `x < border`, so no special case is needed. The two flags are never set at once: `setState` clears `animStarted` and `reset` clears `enterStarted`.

The option is a small setter, `setSlideIn`. It is on by default, because the point of the change is that labels enter visibly, and it can be turned off. When the entry is off, a new label is placed at `defX` exactly as `setState` does today. Turning the option off while a label is entering ends the entry and puts the label at `defX`, so a label is never left stuck on its way in. I do not add a constructor parameter. `ResourcesLoader` builds the object with five arguments, and that call keeps compiling unchanged.

Here is an example with numbers. For a width of 800, `speed` is 64 and `border` is -400. Suppose `defX` is 20, the text measures 200 pixels and the stroke is 3. Today `setState(1)` draws the label at x 20 in the very next frame. With the change the label starts at -203. Later frames, each at least 40 milliseconds apart, put it at -139, -75 and -11. The next step would give 53, which is clamped to 20, so the label comes to rest after four steps. A second `setState(1)` during that time changes nothing, while `setState(2)` at x -75 switches the text to the mega label and keeps moving from -75.

One limit is worth stating. If `speed` were zero the entry would never end, but the slide-out would also never end, since both use the same `speed`. For any real screen width `speed` is well above zero, so I leave it as it is. The first entry also moves at once because `point` starts at zero. Later motions may wait up to one `FRAME_TIMEOUT` for their first step, exactly as the slide-out does today.

The comments need to follow the new behaviour. The header says `setState` shows a label at its start position and that `draw` moves the slide-out. Both become incomplete, so I rewrite it to describe the entry and the conditions under which it happens. The javadoc of `setState` gains the rules for repeated calls and label switches, keeping the existing parameter description. The note in `update` that `point` starts at zero stays true.

A test should pin down several things. A first `setState(1)` puts `x` left of zero and sets the entry running. Repeated `setState(1)` calls leave `x` unchanged. The entry ends with `x` exactly at `defX`, even when the distance is not a multiple of `speed`. `setState(2)` during the entry keeps `x` and changes only the text. `reset` during the entry leads to the slide-out and finally hides the label. With the option off, `setState` puts `x` at `defX` just as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a bonus label as white text with a black outline at a fixed height, and once the bonus
- * ends, slides it left until it passes a border and then hides it. setState shows a label at its
- * start position, reset clears the bonus and starts the slide-out if one was shown, and draw moves
- * the slide-out at most once every FRAME_TIMEOUT milliseconds.
+ * Draws a bonus label as white text with a black outline at a fixed height. When a bonus starts,
+ * the label slides in from beyond the left edge until it reaches its start position; once the bonus
+ * ends, it slides left until it passes a border and then hides. setState shows a label, sliding it
+ * in if none was shown and sliding in is enabled, reset clears the bonus and starts the slide-out
+ * if one was shown, and draw moves either slide at most once every FRAME_TIMEOUT milliseconds.
  */
 package ru.bellato.fighter;
 
@@ -24,6 +25,8 @@
 	private int speed;
 	private int border;
 	private boolean animStarted;
+	private boolean enterStarted;
+	private boolean slideIn = true;
 	private String messageText = "";
 
 	private Paint fPaint;
@@ -70,21 +73,52 @@
 		// animation.
 		if (state > 0)
 			animStarted = true;
+		// A label still sliding in turns around and leaves from where it is.
+		enterStarted = false;
 		state = 0;
 	}
 
 	/**
+	 * Shows a bonus label. If no label was shown, it slides in from beyond the left edge unless
+	 * sliding in is disabled; switching between labels keeps the current position and motion, and
+	 * repeating the current state changes nothing.
+	 *
 	 * @param newState
 	 *            1 = SPEED_BONUS, 2 =MEGA_SPEED_BONUS
 	 */
 	public void setState(int newState) {
+		if (newState > 0 && newState == state)
+			return;
+		boolean wasShown = state > 0;
 		state = newState;
 		animStarted = false;
-		x = defX;
 		if (newState == 1)
 			messageText = SPEED_BONUS;
 		else
 			messageText = MEGA_SPEED_BONUS;
+		if (wasShown && newState > 0)
+			return;
+		enterStarted = slideIn && newState > 0;
+		x = enterStarted ? getEntryX() : defX;
+	}
+
+	/**
+	 * Turns the slide-in of a newly shown label on or off. It is on by default; when it is turned
+	 * off, a label that is still sliding in jumps to its start position.
+	 */
+	public void setSlideIn(boolean enabled) {
+		slideIn = enabled;
+		if (!enabled && enterStarted) {
+			enterStarted = false;
+			x = defX;
+		}
+	}
+
+	// The first position of a sliding-in label: just past the left edge, so that neither the fill
+	// nor the outline is visible yet.
+	private int getEntryX() {
+		return -(int) Math.ceil(bPaint.measureText(messageText)
+				+ bPaint.getStrokeWidth());
 	}
 
 	private void update() {
@@ -93,16 +127,25 @@
 		if (current - point >= FRAME_TIMEOUT) {
 			point = current;
 
-			x = x - speed;
-			if (x < border) {
-				animStarted = false;
-				x = defX;
+			if (enterStarted) {
+				// The last step is cut short so the label stops exactly at its start position.
+				x = x + speed;
+				if (x >= defX) {
+					enterStarted = false;
+					x = defX;
+				}
+			} else {
+				x = x - speed;
+				if (x < border) {
+					animStarted = false;
+					x = defX;
+				}
 			}
 		}
 	}
 
 	public void draw(Canvas canvas) {
-		if (animStarted)
+		if (animStarted || enterStarted)
 			update();
 		// The outline is drawn first so that the white fill covers its inner half.
 		if (state > 0 || animStarted) {
